Calls made before the channel platform has finished initialising can be lost. Results are reported through events that only have an observer once `init` has run. If the game calls `login`, `changeAccount`, `pay`, `zhuxiao` or `closeAccountWithUserInfo` too early, the answer is dropped, or the platform is asked to act before it is ready. Games often call login straight after init.

Such calls should wait until the platform has answered init, then run in the order they were made. Each call should then get its normal callback. `hasCertified` and `sendInfoAboutGame` keep working at once. Waiting calls should be discarded when the activity is destroyed.

Today every public entry point in this core goes straight through to its hook or helper. `login` clears `changingAccount` and calls `loginPlatform`. `changeAccount` sets the flag and calls `changeAccountPlatform`. `pay` calls `payPlatform`. `zhuxiao` calls `RyLoginHelper.logout()` and immediately posts `EVENT_LOGOUT_CALLBACK` with code 1 and an empty Bundle. `closeAccountWithUserInfo` hands the map to `RyLoginHelper.closeAccount`, whose answer arrives later on the same logout event. None of them look at whether `init` has run or whether the platform has answered it. The header comment accepts this by saying that init must run first and that earlier events are dropped.

That leaves two separate gaps. The first is a call made before `init` at all. No observer exists yet, so any result posted for it is simply lost, and the game waits forever for a callback. The second is a call made after `init` but before `EVENT_INIT_CALLBACK` has come back. The observers are in place, but the platform is probably still starting. Its login or pay either fails or behaves unpredictably, depending on the channel. Both gaps have the same fix: hold the request until the platform has answered init, then run it.

I want one small mechanism inside the base class rather than checks in each subclass. I add a flag `initAnswered` and a list of `Runnable` requests. A private helper, `runWhenInitAnswered`, either runs the request at once or appends it to the list and logs that it waits. The init observer no longer hands the event straight to `listener::InitCallback`. It becomes a lambda that first calls `listener.InitCallback(code, bundle)` and then drains the list. The listener therefore hears about init before any queued login reaches the platform, which is the order a game would expect.

I deliberately do not look at the init code. This file does not say which codes mean success for init, and inventing a threshold would be guessing. Once the platform has answered, whatever it said, the waiting requests run. A platform whose init failed is expected to report that failure through each request's own event. The game then gets a login or pay callback either way, instead of silence. This is strictly better than today, where that same request might have been lost.

The `changingAccount` flag needs care. It is read by the login observer to decide between `LoginCallback` and `ChangeAccountCallback`. If `login` and `changeAccount` both wait, setting the flag at the time of the call would leave it in whatever state the last call chose, before either request ran. So the flag assignment moves inside the queued lambda, next to the hook call. Each request sets the flag at the moment it actually starts. I reword the comment in `login` to say so.

`zhuxiao` is queued as a whole, the local logout together with the post. Queuing only the post would let the account be forgotten early while the report still waited, and the two steps belong together. `closeAccountWithUserInfo` is queued too, because its result also travels on `EVENT_LOGOUT_CALLBACK`. `hasCertified` returns a value directly and `sendInfoAboutGame` produces no event, so neither needs to wait. Both stay as they are. Their callers expect an immediate answer anyway.

An example: a game calls `init`, then `login` in the next line, and the platform answers init a moment later. Today `changingAccount` becomes false and `loginPlatform` runs while the platform is still initialising. With the change, `LogUtil.d` writes "login waits for init" and the request sits in the list. When the init event arrives, `InitCallback` fires, then `changingAccount` is cleared and `loginPlatform` runs.

A second example: a game calls `zhuxiao` before `init`. Today `RyLoginHelper.logout()` runs and `postCallbackEvent("EVENT_LOGOUT_CALLBACK", 1, new Bundle())` goes nowhere. With the change, both wait. After `init` and the platform's answer, the game receives `InitCallback` followed by `LoginOutCallback` with code 1 and an empty Bundle.

A repeated `init` is a choice I have to make. Resetting `initAnswered` there would make requests wait for a second answer. A platform that stays silent on a repeated init would then leave them waiting forever. I keep the flag true once any init has been answered. Calls after that point behave exactly as they do today. The observer swap on a second init still happens as the existing comment describes.

Threading: the event callbacks probably arrive on the main thread, but game calls may come from elsewhere. The flag and list are therefore only touched under a lock on the list. The drain copies and clears the list under the lock and runs the copies outside it. A request that calls back into the core then runs directly rather than deadlocking or re-queuing. There is a narrow window where a call on another thread, made just after the flag flips, can run before the last queued request. I accept that rather than holding the lock while platform code runs. Captured arguments such as `payInfo` are held by reference, so a caller who mutates the map before init is answered changes what gets paid. That is worth a word in the docs but not a copy here.

`onDestroy` now clears the list, because the queued login, changeAccount and pay lambdas hold the Context they were made with and should not run for a dead activity. The hook comment is reworded, since the hooks no longer all just log. A subclass that overrides `onDestroy` without calling super would still keep its queue. The existing platform core should be checked for that. Subclasses that call `loginPlatform` from `changeAccountPlatform`, as the Mi core does, are unaffected, because they call the hook directly. The header comment is rewritten to describe the waiting instead of the old "must run first" rule. The imports gain `ArrayList` and `List`.

Tests should pin down several behaviours. A `login` before the init event calls no hook until the event is posted. `InitCallback` fires before the queued hook. `login` followed by `changeAccount`, both queued, ends with the login event routed to `ChangeAccountCallback`. Calls after the init answer run immediately. A `zhuxiao` before `init` eventually yields code 1. `onDestroy` before the init answer means none of the queued hooks ever run.

@@ -2,8 +2,9 @@
  * Common core of a channel SDK. init subscribes the listener to four LiveEventBusHelper events,
  * and subclass hooks then carry out the platform's init, login, account change and payment, with
  * results arriving as those events. Logout, real-name state, account closing and reports go
- * straight to RyLoginHelper and ReportHelper. init must run first, because events posted before it
- * reach no observer and are dropped.
+ * straight to RyLoginHelper and ReportHelper. Events posted before init reach no observer and are
+ * dropped, so login, account change, payment, logout and account closing wait until the platform
+ * has answered init and then run in the order they were asked for.
  */
 package com.peltetra.msdk;
 
@@ -19,13 +20,19 @@
 import com.rongyao.common.RyLoginHelper;
 import com.rongyao.report.ReportHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Hands the callback events to the listener; the platform's own work is in the hooks. */
 public abstract class BaseSDKCore {
     protected Context mContext;
     /** Set by changeAccount: the next login result goes to ChangeAccountCallback. */
     private boolean changingAccount;
+    /** True once the platform has answered an init, whatever the code; it stays true after that. */
+    private boolean initAnswered;
+    /** Requests made before the platform answered init, in the order they were made. */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * These hooks are package-private, so only subclasses in com.peltetra.msdk can implement them.
@@ -40,7 +47,12 @@
         mContext = activity;
         // Each observeCallbackEvent replaces that event's earlier observer, so a second init takes
         // the events over from the first.
-        LiveEventBusHelper.observeCallbackEvent("EVENT_INIT_CALLBACK", listener::InitCallback);
+        LiveEventBusHelper.observeCallbackEvent("EVENT_INIT_CALLBACK", (code, bundle) -> {
+            listener.InitCallback(code, bundle);
+            // The listener hears of init before any waiting request reaches the platform. A platform
+            // whose init failed is expected to report that failure through each request's own event.
+            runPendingRequests();
+        });
         // A login and an account change both end in EVENT_LOGIN_CALLBACK. The flag set by the last
         // call to login or changeAccount picks which listener method is called.
         LiveEventBusHelper.observeCallbackEvent("EVENT_LOGIN_CALLBACK", (code, bundle) -> {
@@ -58,28 +70,34 @@
     }
 
     public void login(Context context) {
-        // Clearing the flag here means a login after an account change reports through
-        // LoginCallback again.
-        changingAccount = false;
-        loginPlatform(context);
+        runWhenInitAnswered("login", () -> {
+            // Clearing the flag when the login starts, not when it is asked for, means a login
+            // after an account change reports through LoginCallback again, even if both waited.
+            changingAccount = false;
+            loginPlatform(context);
+        });
     }
 
     public void changeAccount(Context context) {
-        changingAccount = true;
-        changeAccountPlatform(context);
+        runWhenInitAnswered("changeAccount", () -> {
+            changingAccount = true;
+            changeAccountPlatform(context);
+        });
     }
 
     public void pay(Context context, HashMap<String, String> payInfo) {
-        payPlatform(context, payInfo);
+        runWhenInitAnswered("pay", () -> payPlatform(context, payInfo));
     }
 
     /**
-     * Forgets the local account and reports code 1 with an empty Bundle straight away, without any
-     * request.
+     * Forgets the local account and reports code 1 with an empty Bundle, without any request. Until
+     * init has been answered both steps wait, since the report would otherwise reach no observer.
      */
     public void zhuxiao(Context context) {
-        RyLoginHelper.logout();
-        LiveEventBusHelper.postCallbackEvent("EVENT_LOGOUT_CALLBACK", 1, new Bundle());
+        runWhenInitAnswered("zhuxiao", () -> {
+            RyLoginHelper.logout();
+            LiveEventBusHelper.postCallbackEvent("EVENT_LOGOUT_CALLBACK", 1, new Bundle());
+        });
     }
 
     public boolean hasCertified() {
@@ -88,10 +106,10 @@
 
     /**
      * The result arrives later as EVENT_LOGOUT_CALLBACK: 1 once the union has closed the account,
-     * 2 otherwise.
+     * 2 otherwise. Before init has been answered the request waits, so that result has an observer.
      */
     public void closeAccountWithUserInfo(Context context, HashMap<String, String> userInfo) {
-        RyLoginHelper.closeAccount(userInfo);
+        runWhenInitAnswered("closeAccountWithUserInfo", () -> RyLoginHelper.closeAccount(userInfo));
     }
 
     public void sendInfoAboutGame(String scene, HashMap<String, String> info) {
@@ -99,11 +117,43 @@
     }
 
     /**
-     * Each hook only logs its name under LogUtil.channelTag. A subclass overrides the hooks its
-     * platform needs.
+     * Runs the request at once if the platform has answered init, and keeps it for later otherwise.
+     */
+    private void runWhenInitAnswered(String name, Runnable request) {
+        synchronized (pendingRequests) {
+            if (!initAnswered) {
+                LogUtil.d(name + " waits for init");
+                pendingRequests.add(request);
+                return;
+            }
+        }
+        request.run();
+    }
+
+    /** Marks init as answered and runs the waiting requests in the order they were made. */
+    private void runPendingRequests() {
+        List<Runnable> requests;
+        synchronized (pendingRequests) {
+            initAnswered = true;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Each hook logs its name under LogUtil.channelTag, and onDestroy also drops the requests that
+     * still wait for init. A subclass overrides the hooks its platform needs.
      */
     public void onNewIntent(Intent intent) { LogUtil.d("onNewIntent"); }
-    public void onDestroy() { LogUtil.d("onDestroy"); }
+    public void onDestroy() {
+        LogUtil.d("onDestroy");
+        synchronized (pendingRequests) {
+            pendingRequests.clear();
+        }
+    }
     public void onPause() { LogUtil.d("onPause"); }
     public void onResume() { LogUtil.d("onResume"); }
     public void onConfigurationChanged(Configuration newConfig) { LogUtil.d("onConfigurationChanged"); }
